The embedded editor site hides the reasons behind its fallbacks. If the platform version cannot be read, the failure is swallowed. If the version is below 4, every service request quietly returns null. If no key binding service can be found, a do-nothing service is cached for good. Each of these should leave one entry in the error log, so the resulting editor behaviour can be traced without a debugger.

Two spots in this class decide its long-term behaviour, and neither says anything. The first is `getEclipseVersion`. It reads `Bundle-Version` from the `org.eclipse.platform` bundle and parses only its first character. Any exception lands in a catch block that only sets `INVALID_VERSION`. The result is cached through `eclipseVerSet`, and `getService` and `hasService` depend on it. The second is `getKeyBindingService`. When there is no inner site, or the site has no key binding service, it caches a `NullKeyBindingService`, and that fallback stays even after a real editor site turns up later. In both cases the outcome is fixed for the life of the instance, so the moment of decision is the only point where a diagnostic can be useful.

My plan is a small private static helper that writes a `Status` to the plugin's log. The log is obtained through `JScriptEditorPlugin.getDefault()`, which the class already uses, and the plugin's bundle supplies the id. This needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already imports `Platform` from. The helper is wrapped in its own try/catch, because a logging failure must never break the editor site. I considered logging inside `getService` and `hasService` instead. I rejected it because they can be called very often, and the deciding fact is the cached version anyway. Logging once when the version is settled gives the same information without flooding the log.

In `getEclipseVersion` I move the `version` local outside the try block so the catch can report the raw header value alongside the exception. A failed read becomes a WARNING saying that services will still be delegated, which is what `INVALID_VERSION` means to the callers. A successful read below 4 becomes an INFO saying services will not be delegated. Because `eclipseVerSet` guards the whole branch, each instance logs at most once. Return values stay exactly as they are today.

Some examples. A header of "3.8.2.v2013" still returns 3 and now logs an INFO. A missing platform bundle makes `b.getHeaders()` throw a NullPointerException. That still returns -1, and it now logs a WARNING with the NPE attached and "null" shown for the version. A header of "x.y" throws NumberFormatException, returns -1, and logs a WARNING quoting "x.y". A header of "4.20.0" logs nothing.

In `getKeyBindingService` I take `getSite()` once into a local instead of calling it twice. The result is the same. When the fallback is chosen, an INFO entry says whether the cause was no editor site at all or a site without a key binding service. The service is cached after the first call, so this also logs at most once per instance, and the method still never returns null. A test should pin down three things. A header of "3.x" makes `getService` return null and produces one log entry. An unreadable header still delegates to the site. Repeated `getKeyBindingService` calls return the same instance and log only once.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -196,9 +198,14 @@
 		// a null-service fallback stays even if an inner site appears later.
 		if (keyBindingService != null)
 			return keyBindingService;
-		keyBindingService = getSite() != null ? getSite().getKeyBindingService() : null;
-		if (keyBindingService == null)
+		IEditorSite site = getSite();
+		keyBindingService = site != null ? site.getKeyBindingService() : null;
+		if (keyBindingService == null){
 			keyBindingService = new NullKeyBindingService();
+			logStatus(IStatus.INFO, site == null
+					? "No active editor site found; using a null key binding service for this embedded editor."
+					: "Editor site " + site.getId() + " has no key binding service; using a null key binding service for this embedded editor.", null);
+		}
 		return keyBindingService;
 	}
 
@@ -267,21 +274,38 @@
 			return this.eclipseVer;
 		}
 		else{
+			String version = null;
 			try{
 				Bundle b = Platform.getBundle("org.eclipse.platform");
 				Dictionary  props = b.getHeaders();
-				String version = (String)props.get("Bundle-Version");
+				version = (String)props.get("Bundle-Version");
 				// Only the first character of Bundle-Version is parsed, so "4.x" gives 4, while a
 				// missing bundle or header throws and yields INVALID_VERSION.
 				int actualVer = Integer.parseInt(version.substring(0, 1));
 				eclipseVer = actualVer;
+				if (actualVer < 4){
+					logStatus(IStatus.INFO, "Platform major version is " + actualVer
+							+ "; services will not be delegated to the inner editor site.", null);
+				}
 			}catch(Exception e){
 				eclipseVer = INVALID_VERSION;
+				logStatus(IStatus.WARNING, "Could not read the major version of org.eclipse.platform (Bundle-Version: "
+						+ version + "); services will be delegated to the inner editor site.", e);
 			}
 			eclipseVerSet = true;
 			return eclipseVer;
 		}
 	}
 	
+	// writes a diagnostic to the plugin log; failures while logging are ignored
+	private static void logStatus(int severity, String message, Throwable t){
+		try{
+			JScriptEditorPlugin plugin = JScriptEditorPlugin.getDefault();
+			plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, t));
+		}catch(Exception e){
+			// logging must never break the editor site
+		}
+	}
+	
 	
 }
